The typed preference readers misbehave whenever the preferences provider has no real value for a key. If the query returns an empty cursor, reading column 1 throws and the cursor is never closed. If the row exists but the value column is null, the Integer and Float readers return 0 and the Boolean reader returns false, so the caller's default is silently ignored. The `!= null` checks on the autoboxed results can never fail. Every getter should fall back to the caller's default when no usable value exists, and should always release its cursor.

The four readers in this class, the String, Boolean, Integer and Float getters, all follow one pattern. Each builds the per-key Uri with buildUri, queries the content resolver with the type's class name as the selection, calls cursor.moveToFirst(), reads column 1, overwrites defaultValue if a check passes, and closes the cursor. The pattern is copied four times. The same flaws appear in every copy, and they matter because these getters are how the rest of the program reads its stored settings.

The first flaw is that the result of moveToFirst() is thrown away. When the provider answers with a cursor that has no rows, moveToFirst() returns false and the cursor stays before the first row. The next call, getString(1) or getInt(1) or getFloat(1), then throws instead of returning the default. The throw also happens before cursor.close(), so the cursor leaks. The same is true of any exception raised while reading, because none of the getters use try/finally.

The second flaw is in the Integer and Float readers. They assign cursor.getInt(1) to an Integer and cursor.getFloat(1) to a Float and then test the result against null. Autoboxing a primitive never yields null, so the check always passes and defaultValue is always replaced. A standard Android cursor returns 0 from getInt and 0.0 from getFloat when the column holds SQL NULL. So a key the provider reports as null comes back as 0 or 0.0, and the caller cannot tell that from a stored zero. INotificationSideChannel(context, key) passes null as the default, which shows that callers expect a "no value" result. Today they can never get one once a row is returned.

The Boolean reader has a related problem. It tests res >= 0, which suggests the provider probably signals a missing boolean with a negative number. A null column still reads as 0, so it becomes false instead of the default. The String reader is the only one whose null check means something, because getString does return null for a null column. It still has the empty-cursor and leak problems.

I want to fix this in one place instead of patching four copies. The common part is running the typed query for a key and ending up either with a cursor sitting on a usable row or with nothing. I will add a private helper, openValue(context, key, type). It builds the Uri through buildUri, queries with type.getName() as the selection exactly as the getters do now, and returns null if the resolver gives back null. If the cursor exists but moveToFirst() fails, or it has fewer than two columns so column 1 cannot be read, the helper closes it and returns null. Otherwise it returns the positioned cursor, and the caller owns it.

The query arguments stay exactly as they are: a null projection, the class name as selection, null selection args and null sort order. The provider probably dispatches on that selection string, so it is part of the protocol with the provider and must not change. The Uri is also built the same way, so the keys that reach the provider are identical.

Each getter then becomes short. It asks the helper for a cursor and, if one comes back, reads inside try/finally so the cursor is closed on every path. Before reading column 1 it checks cursor.isNull(1) and only replaces defaultValue when the column holds a real value. For the Boolean reader, the existing res >= 0 test and the res == 1 mapping stay inside the non-null branch, so a stored negative value still means "use the default", as it does now. For String, isNull(1) does the job the null check on getString did, and the value is only assigned when it is present.

I considered another approach: keep the four bodies and add moveToFirst checks and try/finally blocks to each. That leaves four copies of the query boilerplate, which is how the bugs spread in the first place. A helper that returns a positioned cursor keeps each getter responsible only for its own type conversion.

I also considered a more generic design, where one method takes a type and a converter and returns the value. That needs a callback type per getter and does not fit the plain static-method style of the class. Returning the cursor keeps each getter's reading code in plain view and in the file's style.

Some edge cases need care. If the resolver returns null, which happens when the provider is not reachable, the helper returns null and every getter returns its default, as it does today. An empty cursor now yields the default instead of an exception. A cursor with a single column also yields the default instead of an out-of-range error. I do not know whether the provider ever returns such a cursor, so the column-count check is purely defensive.

Here is a concrete example. Suppose asBinder(context, "x", 5) is called and the provider returns one row whose column 1 is null. Today getInt(1) gives 0, the null check on the boxed 0 passes, and the method returns 0. With the new code, isNull(1) is true, defaultValue is left alone, and the method returns 5. INotificationSideChannel(context, "x"), which passes null as the default, now returns null instead of 0.

A second example: cancel(context, "y", "fallback") receives a cursor with no rows. Today moveToFirst() returns false, getString(1) throws a cursor index exception, and the cursor is never closed. With the new code, the helper sees the failed moveToFirst(), closes the cursor and returns null, and the method returns "fallback".

Callers will notice two changes, and both are what the task asks for. Null columns in the Integer, Float and Boolean readers now produce the caller's default instead of 0, 0.0 or false. Empty cursors now produce the default instead of an exception. When a real value is present, every getter returns exactly what it returns today. The setters, the codec and band key builders, and the static Uris are not touched, so nothing about what is written to the provider changes.

Tests should use a fake provider that can return three things for a key: a null cursor, an empty cursor, and a single row with a null or a concrete value in column 1. Each of the four getters should be checked for each case. The null and empty cases should return the supplied default, including a null default. The concrete cases should return the stored value, and for booleans a stored negative value should still give the default. A test should also confirm that the cursor is closed in every case, including the empty one.

@@ -21,31 +21,43 @@
         return Uri.withAppendedPath(asInterface, s);
     }
 
+    // Runs the typed query for a key and returns a cursor positioned on its row,
+    // or null when the provider has no usable row for it. The caller closes it.
+    private static Cursor openValue(Context context, String key, Class<?> type) {
+        Cursor cursor = context.getContentResolver().query(
+                buildUri(key),
+                null,
+                type.getName(),
+                null,
+                null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) {
+            cursor.close();
+            return null;
+        }
+
+        return cursor;
+    }
+
     public static String asInterface(Context context, String s) {
         return cancel(context, s, (String) null);
     }
 
     public static String cancel(Context context, String s, String defaultValue) {
-        Cursor cursor;
-        Uri uri = buildUri(s);
-
-        cursor = context.getContentResolver().query(
-                uri,
-                null,
-                String.class.getName(),
-                null,
-                null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            String result = cursor.getString(1);
-
-            if (result != null) {
-                defaultValue = result;
-            }
-
-            cursor.close();
+        Cursor cursor = openValue(context, s, String.class);
+
+        if (cursor != null) {
+            try {
+                if (!cursor.isNull(1)) {
+                    defaultValue = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return defaultValue;
@@ -66,26 +78,20 @@
     }
 
     public static Boolean onTransact(Context context, String key, Boolean defaultValue) {
-        Cursor cursor;
-        Uri uri = buildUri(key);
-
-        cursor = context.getContentResolver().query(
-                uri,
-                null,
-                Boolean.class.getName(),
-                null,
-                null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            int res = cursor.getInt(1);
-
-            if (res >= 0) {
-                defaultValue = res == 1;
-            }
-
-            cursor.close();
+        Cursor cursor = openValue(context, key, Boolean.class);
+
+        if (cursor != null) {
+            try {
+                if (!cursor.isNull(1)) {
+                    int res = cursor.getInt(1);
+
+                    if (res >= 0) {
+                        defaultValue = res == 1;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return defaultValue;
@@ -103,26 +109,16 @@
     }
 
     public static Integer asBinder(Context context, String key, Integer defaultValue) {
-        Cursor cursor;
-        Uri uri = buildUri(key);
-
-        cursor = context.getContentResolver().query(
-                uri,
-                null,
-                Integer.class.getName(),
-                null,
-                null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            Integer result = cursor.getInt(1);
-
-            if (result != null) {
-                defaultValue = result;
-            }
-
-            cursor.close();
+        Cursor cursor = openValue(context, key, Integer.class);
+
+        if (cursor != null) {
+            try {
+                if (!cursor.isNull(1)) {
+                    defaultValue = cursor.getInt(1);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return defaultValue;
@@ -143,26 +139,16 @@
     }
 
     public static Float cancel(Context context, String key, Float defaultValue) {
-        Cursor cursor;
-        Uri uri = buildUri(key);
-
-        cursor = context.getContentResolver().query(
-                uri,
-                null,
-                Float.class.getName(),
-                null,
-                null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            Float result = cursor.getFloat(1);
-
-            if (result != null) {
-                defaultValue = result;
-            }
-
-            cursor.close();
+        Cursor cursor = openValue(context, key, Float.class);
+
+        if (cursor != null) {
+            try {
+                if (!cursor.isNull(1)) {
+                    defaultValue = cursor.getFloat(1);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return defaultValue;
